On the insurance offer details screen, only the loaded offer takes account of the padding that the scaffold hands to its body. The loading message and both error views are laid out as if that padding were zero, so whatever the scaffold reserves at the edges can cover their text or buttons, and the layout can jump when loading gives way to the offer. All of the screen's states should stay inside the scaffold's padding. The texts, the back and reload actions, and the rule that only a timeout offers a retry must stay as they are.

`VolvoScaffold` passes `paddingValues` to its body lambda, and the body then chooses a view by state. Of the three branches, only `SellingPointsState.Data` uses the value, by handing it to `PelroToDetailsContentView`. The `SellingPointsState.Error` branch never mentions it, and the `SellingPointsState.Loading` branch even carries a comment saying that the loading view ignores it. A scaffold hands out padding so that its body can avoid the areas it reserves, so two of the three states currently skip their part of that contract.

The cause is simply that nothing in those branches turns the padding into layout. `LoadingView` is called with a string and nothing else, so the padding has no way to reach it. The error views do get a modifier, but it is only `Modifier.fillMaxWidth()`, supplied through `with` and read back as `this@with`. That modifier stretches the view horizontally and does nothing about the top or bottom edge.

Take a body of 360 by 800 dp with 64 dp of top padding and zero on the other sides. Today `LoadingView` is offered the full 800 dp of height and starts at the very top, so a view that draws from its top edge has its first 64 dp in the reserved area. `GeneralErrorView` is in the same position, with a width of 360 dp. With the padding applied outside them, both views are offered 736 dp of height and start 64 dp down, and the error view is still 360 dp wide. If the scaffold hands out zero padding, a container that fills the body and adds no padding leaves the views where they are now.

For the error views alone I could chain `.padding(paddingValues)` onto the existing modifier. That would not help `LoadingView`, because I would need to pass it a modifier, and whether it accepts one still has to be checked. It would also depend on how `TimeoutErrorView` and `GeneralErrorView` each apply the modifier they receive; if one of them puts it on an inner element, the result would be wrong. Wrapping the view from outside works the same way for all three and leaves their signatures alone.

So I want one small private composable, `StatusContainer`, which takes the padding and a content lambda and lays the content out in a `Box` that fills the body and then applies the padding. The order of the modifiers matters little to the final bounds here, but filling first and padding second reads as what is meant: take the whole body, then move inwards. I am leaving the `Box` alignment at its default, top start, because centring would be a separate visual decision and could move views that do not fill their space.

Both branches then call this container. In the error branch it takes the place of the `with` block, which existed only to share one modifier between two calls through a labelled `this`. Once that scope is gone, each error view can receive `Modifier.fillMaxWidth()` directly, which is easier to read than `this@with`. The width it fills is now the width inside the padding, so side padding, for instance in landscape, is respected too. The check on `ErrorType.Timeout` stays where it is, and so do the `orchestrator::reload` and `orchestrator::onBackPressed` references.

The content branch must not go through the container. `PelroToDetailsContentView` already receives `paddingValues` and probably applies it itself, perhaps inside a scrolling area, so wrapping it as well would inset it twice. For the same reason it is worth checking that neither `LoadingView` nor the error views add system bar insets of their own, since those would now come on top of the scaffold's padding.

Two comments stop being true and need to go with the code: the one saying that the loading view ignores `paddingValues`, and the one describing `this@with`. The summary at the top of the file should also say that the padding is honoured in every state, and that the content view takes it as a parameter while the others get it from a container. That difference is the thing a later reader is most likely to trip over. Neither composable that callers use changes its parameters.

A Compose UI test should supply a state provider for each state and compare bounds. With a scaffold that hands out non-zero top padding, the loading view and both error views should start at or below that padding, and with zero padding they should start at the top of the body. The test should also confirm that a timeout still offers reload and back, that any other error offers only back, and that the loaded offer is not inset a second time.

@@ -3,10 +3,17 @@
  * between error, loading and content views inside a scaffold. Every user action is routed to the
  * orchestrator by method reference. A timeout error offers reload as well as back. The Koin Scope
  * overload resolves both dependencies so callers need not pass them.
+ *
+ * The padding handed out by the scaffold is honoured in every state: the content view takes it as a
+ * parameter, while the error and loading views are laid out inside a container that applies it.
  */
 package com.galrebex.insurance.ui.carparksales.details
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -31,31 +38,32 @@
   VolvoScaffold { paddingValues ->
     when (val uiState = state.value) {
       is SellingPointsState.Error -> {
-        // The full-width modifier reaches whichever error view is chosen as this@with.
-        with(Modifier.fillMaxWidth()) {
+        StatusContainer(paddingValues) {
           // Only a timeout offers a retry; other errors just allow going back.
           when (uiState.type) {
             ErrorType.Timeout -> {
               TimeoutErrorView(
-                this@with,
+                Modifier.fillMaxWidth(),
                 orchestrator::reload,
                 orchestrator::onBackPressed
               )
             }
             else -> GeneralErrorView(
-              this@with,
+              Modifier.fillMaxWidth(),
               orchestrator::onBackPressed
             )
           }
         }
       }
-      // The loading view ignores paddingValues, unlike the content view.
       SellingPointsState.Loading ->
-        LoadingView(
-          stringResource(
-            StringResourceIds.pdp_getting_insurance_offer
+        StatusContainer(paddingValues) {
+          // LoadingView is given only its text, so the container keeps it inside the padding.
+          LoadingView(
+            stringResource(
+              StringResourceIds.pdp_getting_insurance_offer
+            )
           )
-        )
+        }
       is SellingPointsState.Data ->
         PelroToDetailsContentView(
           paddingValues = paddingValues,
@@ -65,6 +73,24 @@
           onSellingPointExpanded = orchestrator::onSellingPointClicked
         )
     }
+  }
+}
+
+/**
+ * Fills the scaffold body and lays out [content] inside [paddingValues]. Meant for the error and
+ * loading views; the content view receives the padding itself and must not be wrapped as well.
+ */
+@Composable
+private fun StatusContainer(
+  paddingValues: PaddingValues,
+  content: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(paddingValues)
+  ) {
+    content()
   }
 }
 
